Tables in news text are hard to read on a phone once they have more than a few columns. Every column is squeezed into the available width, so five or six columns become narrow strips with broken words. Rows with fewer cells than the header also divide the width differently, so their cells do not sit under the right headings.

Wide tables should keep a readable column width and let the reader scroll them sideways inside their outline. Short rows should leave their missing trailing cells empty and line up with the other rows. Full-row tables that already fit should look as they do now.

The table branch draws a Column that fills the available width, puts an outline and a rounded clip on it, and emits one TableRow for the headers and one for each body row. Inside TableRow every cell is a Text with weight 1, so a row divides its own width by its own number of cells. Nothing sets a lower limit on a column, and no row knows how many cells the others have. Both complaints in the task come from those two facts.

Take a body 328dp wide, a plausible size on a phone. A row has 8dp of padding on each side, which leaves 312dp for cells. With three columns each one gets 104dp, which reads well enough. With six columns each one gets 52dp, and at that width an ordinary word in bodyMedium is likely to break in the middle. The table grows tall and narrow, and the reader has no way to widen it.

The uneven rows are a separate symptom in the same place. With a three-cell header and a body row of two cells at the same 328dp, the header columns start every 104dp while the body row splits into two halves of 156dp. The second value then begins halfway across, under the middle of the second heading. The present comment even describes this split. Scrolling makes it worse if left alone, because a short row stretched over a wide content area drifts further from its headings, so I want to settle both together.

My approach is to work out one column count for the whole table, the larger of the header size and the longest body row, and use it twice. It sets the content width at 96dp per column plus the row padding, and it is passed to every TableRow so each row fills the same number of equal slots. I choose 96dp because three columns then need 304dp, which still fits the 328dp example, while four need 400dp and start to scroll. Small tables are therefore left alone on common widths.

For the scrolling I put horizontalScroll after the outline and the clip, then set the width on the content inside it. The order matters: the outline stays still around the visible area and the rows move beneath it. The fillMaxWidth at the front hands down a minimum equal to the available width, horizontalScroll lifts only the maximum, and width respects the incoming minimum. The content thus ends up as the larger of the available width and the requested one, with no measuring step of my own. BoxWithConstraints would give the same number more explicitly, but it brings subcomposition and fails when a parent asks for intrinsic sizes, a poor trade for a single comparison.

I also consider sizing each column by its longest text. That would suit tables with one long column, but it needs a custom layout or a measuring pass over every cell, and it would change the look of tables that read well today. Dropping the weights and giving each cell a fixed width is simpler, but then a two-column table would no longer fill its outline. Keeping the weights inside a content area of known width preserves the equal split and only adds the floor.

With the new lines, the six-column table at 328dp gets a content width of 592dp: six columns of 96dp and 16dp of padding. Part of it is visible and the rest is reached by dragging. The three-column header still gets 104dp per column, since 304dp is below the available 328dp, and the two-cell row now also uses 104dp slots with the third left empty.

The empty slots are Spacers with weight 1, not Texts holding an empty string. A Spacer takes its share of the width but adds no height and no text node for a screen reader. This matters when the headers are empty: the tinted strip above the rows keeps only its padding as its height, as it does now. A table with neither headers nor rows asks for 16dp, and the incoming minimum widens that to the full width, so the strip still spans the outline. A body row longer than the header is covered too, because the count takes the maximum, and the header is then the row that gets the blank slots.

The dividers need no special handling. They sit in the same Column as the rows, so they span the whole content width and scroll with it. The side padding of a row becomes a named value because the content width has to include it, and two separate literals could drift apart.

A UI test should pin down the column positions: in a three-column table with a two-cell row, the second cell starts at the same x as the second heading. Another should place six columns in a 328dp container and check that the last heading begins outside the visible area and can be scrolled to, and that three columns leave nothing to scroll. If news pages probably sit in something that swipes sideways, how a drag on a table hands over to it still has to be checked by hand.

@@ -5,23 +5,28 @@
  * and quotes, and passes a depth down so nested lists are indented. Inline spans become an
  * AnnotatedString through annotateSpans and appendSpans, which nest styles and link annotations on
  * one shared builder. Taps on images and playable videos open the gallery viewer when the url is
- * among mediaItems; inline links, other videos and audio always go to the uri handler.
+ * among mediaItems; inline links, other videos and audio always go to the uri handler. Tables with
+ * too many columns for the available width scroll sideways inside their own outline.
  */
 package ru.prilalix.shared.ui.news
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -309,8 +314,10 @@
         }
 
         is MarkdownBlock.Table -> {
+            val columnCount = block.columnCount()
             // The border is drawn before the clip, so the rounded outline surrounds the clipped
-            // header and row backgrounds.
+            // header and row backgrounds. Both come before the scroll, so the outline stays in
+            // place while the rows move under it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -319,16 +326,21 @@
                         color = MaterialTheme.colorScheme.outlineVariant,
                         shape = RoundedCornerShape(8.dp),
                     )
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .horizontalScroll(rememberScrollState())
+                    // fillMaxWidth above passes its width down as a minimum, and width respects
+                    // it. A narrow table therefore still fills the outline, and only a table that
+                    // needs more room becomes wider and scrolls.
+                    .width(tableColumnMinWidth * columnCount + tableRowSidePadding * 2),
             ) {
                 // The header row is always drawn. An empty headers list still produces a padded,
                 // tinted strip.
-                TableRow(cells = block.headers, header = true)
+                TableRow(cells = block.headers, header = true, columnCount = columnCount)
                 // A divider goes before each body row. Two rows give two dividers: one under the
                 // header, one between the rows, and none after the last.
                 block.rows.forEach { row ->
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                    TableRow(cells = row, header = false)
+                    TableRow(cells = row, header = false, columnCount = columnCount)
                 }
             }
         }
@@ -342,8 +354,25 @@
     }
 }
 
-@Composable
-private fun TableRow(cells: List<String>, header: Boolean) {
+/** The narrowest a table column may get before the table scrolls sideways instead. */
+private val tableColumnMinWidth = 96.dp
+
+/** Start and end padding of a table row. The table width includes it on top of the columns. */
+private val tableRowSidePadding = 8.dp
+
+/**
+ * The number of columns shared by every row of the table. The longest row decides, so a body row
+ * with more cells than the header still gets a slot for each of them.
+ */
+private fun MarkdownBlock.Table.columnCount(): Int =
+    maxOf(headers.size, rows.maxOfOrNull { row -> row.size } ?: 0)
+
+/**
+ * Draws one header or body row. Every row of a table gets the same columnCount, which keeps the
+ * cells of all rows aligned.
+ */
+@Composable
+private fun TableRow(cells: List<String>, header: Boolean, columnCount: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -351,12 +380,11 @@
                 if (header) MaterialTheme.colorScheme.surfaceVariant
                 else MaterialTheme.colorScheme.surface,
             )
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+            .padding(horizontal = tableRowSidePadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each cell gets weight 1, so cells in a row share the width equally. A 3-cell header
-        // splits into thirds, while a 2-cell row splits into halves.
+        // Each cell gets weight 1, so the columns share the width equally.
         cells.forEach { cell ->
             Text(
                 text = cell,
@@ -365,6 +393,11 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = if (header) FontWeight.SemiBold else FontWeight.Normal,
             )
+        }
+        // Missing trailing cells become empty slots of the same weight. In a 3-column table a
+        // 2-cell row fills two thirds and leaves the last third blank.
+        repeat(columnCount - cells.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
